The B2B and B2C banner handling in CtaManager is written out twice: the rule that decides whether an eligible banner is shown or closed exists in two copies that differ only in the banner type and the service query. The sync is also assembled from classes in RxJava's internal packages, which carry no compatibility promise, and the device group check computes a list that nothing reads. Please simplify this so that the rule lives in one place and the sync uses only public RxJava API. Stored states, service calls and sync results must stay exactly as they are.

The code that applies a banner's state exists twice. tryApplyB2CCtaStateOrClose and tryApplyB2bCtaStateOrClose have the same shape: if the banner is eligible, ask ctaService whether it is closed, negate the answer and store it; otherwise store false. Only the CtaType key and the service method differ. The second comment even says that it is the same rule as the B2C variant, so any future change to the rule has to be made twice, and a slip in one copy would make the two banners behave differently without any compile error.

The second awkward point is how synchronizeJuneEnergyCtaState builds its chain. It constructs MaybeFlatten, MaybeFlatMapCompletable and a fully qualified MaybeMap directly, all from io.reactivex.internal packages. RxJava does not treat those classes as public API, so a library update may move or change them. They also make the chain read inside out: the source is a constructor argument and the final step is the outermost call. The import of CompletableAndThenCompletable belongs to the same group and serves nothing, because the last step already goes through andThen.

The public operators flatMap, map and flatMapCompletable on Maybe do the same work as those classes. With them, gateway becomes observeInstallation followed by flatMap to observeGateway, and the B2B step reads from top to bottom as gateway, eligibility, apply. One technical difference is that the public operators pass through RxJava's assembly hooks, while direct construction skips them. Without a hook installed that has no effect, and with one installed these stages are treated like any other operator. The emptiness behaviour is unchanged: an empty gateway still completes both syncs without touching ctaStates, as the comment above the gateway line says.

For the duplicated rule I want one private function, applyCtaState, which takes the CtaType, the eligibility and the query for the closed flag. The query has to be a lambda and not an already obtained result. An ineligible banner must store false without a service call, and passing ctaService.isB2bCtaClosed() as a plain argument would call the service method before eligibility is even looked at. With a lambda, the method is called only in the eligible branch, which is where both present functions call it.

An alternative is to pass only the CtaType and select the service method inside the function. I decide against it because the enum has more banners than B2C and B2B, such as Sales, so the selection would need a branch for types that have no closed query here. Leaving the choice to each call site keeps the function free of cases that cannot occur. The lambda's return type is Single<Boolean>. Both service methods probably return that already, since each is used as a one-value source with map, doOnSuccess and ignoreElement, but the declaration in CtaService is worth checking before I rely on it.

Take an eligible B2B banner for which the service reports closed as true. Today map turns true into false, and doOnSuccess stores false under CtaType.B2B. In the shared function doOnSuccess receives true and stores its negation, so false again ends up under the same key. With closed as false, both forms store true. The separate map step goes away because its only consumer is the store right after it; ignoreElement discards the value anyway.

Now take an ineligible banner. Today the else branch stores state, which can only be false there, and the service is not asked. The shared function writes the literal false under the given type, which says the same thing more plainly. If the query fails, the error still travels through ignoreElement into the Completable, and no value is stored for that banner, because doOnSuccess never runs.

The device group check has a leftover of its own. For every device, matchesDeviceGroup filters the other devices and collects their roles into a local called roles, but only device.roles and device.type reach DeviceGroup.fromRolesAndType. The comment claims that the other devices' roles take part in the result, which is not true of the code. I drop the unused list and correct the comment, rather than making the other roles count, since that could change which gateways match. For two devices where only the second resolves to TIMA, the check gives true before and after.

Nothing outside needs to follow. The two replaced functions are private, and the public signature of synchronizeJuneEnergyCtaState is untouched. Other code in the program writes a Sales entry into ctaStates and refers to CtaType through the companion, so I keep both names and the map itself as they are.

A test should pin the behaviour per banner, because the shared function now depends on each call site pairing the right key with the right query. With an eligible gateway and user, B2B closed and B2C open should give false for B2B and true for B2C after a sync, and swapping the answers should swap the results. For a gateway without a TIMA device, both entries should be false and neither closed query should be called. An empty gateway should leave earlier entries in place.

@@ -12,10 +12,6 @@
 import com.zenbetor.viconnect.logic.installation.value.InstallationGatewayPair
 import com.zenbetor.viconnect.logic.installation.value.device.DeviceGroup
 
-import io.reactivex.internal.operators.completable.CompletableAndThenCompletable
-import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable
-import io.reactivex.internal.operators.maybe.MaybeFlatten
-
 import java.util.concurrent.atomic.AtomicBoolean
 
 import io.reactivex.Completable
@@ -23,6 +19,7 @@
 import unnamed.GatewayManager
 import unnamed.InstallationRepository
 import io.reactivex.Maybe
+import io.reactivex.Single
 import unnamed.SessionManager.SessionListener
 import unnamed.SessionManager
 import unnamed.SettingsStore
@@ -65,20 +62,21 @@
         val synchronize = Completable.fromAction { this.needsSync.set(true) }
         // When there is no installation or no gateway, the Maybe completes empty, both syncs
         // complete without touching ctaStates, and the earlier values stay.
-        val gateway = MaybeFlatten(sessionManager.observeInstallation(), sessionManager::observeGateway)
-        val b2bCtaSync = MaybeFlatMapCompletable(
-            io.reactivex.internal.operators.maybe.MaybeMap(gateway) { currentGateway ->
-                currentGateway.matchesDeviceGroup(DeviceGroup.TIMA)
-            },
-            this::tryApplyB2bCtaStateOrClose,
-        )
+        val gateway = sessionManager.observeInstallation().flatMap(sessionManager::observeGateway)
+        val b2bCtaSync = gateway
+            .map { currentGateway -> currentGateway.matchesDeviceGroup(DeviceGroup.TIMA) }
+            .flatMapCompletable { eligible ->
+                applyCtaState(CtaType.B2B, eligible) { ctaService.isB2bCtaClosed() }
+            }
 
         // B2C is eligible only when the gateway has a TIMA device and the user's country code is
         // listed, so "BE" gives true and any other code gives false.
         val b2cCtaState = Maybe.zip(gateway, sessionManager.getCurrentUser().toMaybe()) { currentGateway: Gateway, user ->
             currentGateway.matchesDeviceGroup(DeviceGroup.TIMA) && user.address.countryCode in COUNTRY_CODES
         }
-        val b2cCtaSync = MaybeFlatMapCompletable(b2cCtaState, this::tryApplyB2CCtaStateOrClose)
+        val b2cCtaSync = b2cCtaState.flatMapCompletable { eligible ->
+            applyCtaState(CtaType.B2C, eligible) { ctaService.isB2CCtaClosed() }
+        }
 
         // concatArray runs the steps in order, so the flag is cleared only after both state
         // updates; if any step fails, the flag stays true and isEnabled keeps returning false.
@@ -86,31 +84,20 @@
     }
 
     /**
-     * An eligible banner is shown unless the service reports it closed, so closed=true stores
-     * false; an ineligible banner stores false without a service call.
+     * An eligible banner is shown unless [queryClosed] reports it closed, so closed=true stores
+     * false; an ineligible banner stores false without running the query.
      */
-    private fun tryApplyB2CCtaStateOrClose(state: Boolean): Completable {
-        return if (state) {
-            ctaService.isB2CCtaClosed()
-                .map { closed -> !closed }
-                .doOnSuccess { this.ctaStates[CtaType.B2C] = it }
+    private fun applyCtaState(
+        type: CtaType,
+        eligible: Boolean,
+        queryClosed: () -> Single<Boolean>,
+    ): Completable {
+        return if (eligible) {
+            queryClosed()
+                .doOnSuccess { closed -> this.ctaStates[type] = !closed }
                 .ignoreElement()
         } else {
-            Completable.fromAction { this.ctaStates[CtaType.B2C] = state }
-        }
-    }
-
-    /**
-     * Same rule as the B2C variant, but for the B2B entry and the service's B2B closed query.
-     */
-    private fun tryApplyB2bCtaStateOrClose(state: Boolean): Completable {
-        return if (state) {
-            ctaService.isB2bCtaClosed()
-                .map { closed -> !closed }
-                .doOnSuccess { this.ctaStates[CtaType.B2B] = it }
-                .ignoreElement()
-        } else {
-            Completable.fromAction { this.ctaStates[CtaType.B2B] = state }
+            Completable.fromAction { this.ctaStates[type] = false }
         }
     }
 
@@ -140,13 +127,11 @@
             ViShareHousehold,
         }
 
-        // A device matches when its group, resolved together with the roles of the other devices, equals the given one.
+        // A device matches when the group resolved from its own roles and type equals the given one.
         private fun Gateway.matchesDeviceGroup(group: DeviceGroup): Boolean {
             // A gateway with no devices never matches, since any on an empty list is false.
             return this.devices.any { device ->
-                val roles = this.devices.filter { it.id != device.id }.map { it.roles }
-                val result = DeviceGroup.fromRolesAndType(device.roles, device.type)
-                result == group
+                DeviceGroup.fromRolesAndType(device.roles, device.type) == group
             }
         }
     }
